The step that runs after the trading pictures upload trusts the upload result too much. If the result list holds null or blank entries, they go straight into the order's `images` value. That produces values like "a,,c" or "null,b", and those entries are also counted in the `upload_img_success` report. A result made only of blank entries still submits an order with no real image.

Separately, the timing analytics divide by the number of selected pictures. An empty selection therefore throws before the order is even considered.

Orders should carry only real picture URLs, and the timing report must never crash the submission.

Today `onSuccess` receives the list of picture URLs from the upload helper and does two things with it. First it logs the `gc8_sell_imageall` timing event. The event's `event_value` is `costTime / itemCount`, where `itemCount` is the size of the activity's `selectedPictures`. Then, if `pictures` is non-null and non-empty and a user is logged in, it builds the order parameters. The `images` value is made by seeding a string with `pictures.get(0)` and appending every further entry after a comma through `StringUtils.startBuilder`. The same `pictures.size()` is passed to `reportAnalysis` as the count of uploaded images.

Nothing here looks at the individual entries. The only check is on the list as a whole, so every element is trusted to be a usable URL.

An upload helper that reports per-item results can plausibly leave a null or empty slot for an item that did not produce a URL. Under the present lines, a result of [a, "", c] sends `images` as "a,,c" and reports 3 uploaded images. A result of [null, b] sends "null,b", because the seed string is the null entry and concatenating it yields the text "null". A result of ["", ""] passes the non-empty check and submits an order whose `images` is just ",". From the server's point of view that is an order with no picture at all, even though the client believes it uploaded two.

The second weakness sits in the timing block. `costTime / itemCount` is integer division on a long by an int. If `selectedPictures` is empty when the callback fires, that throws an ArithmeticException. Because the analytics run before the order code, the exception aborts the whole callback, so a crash in bookkeeping would take the submission down with it.

For the URL problem, I want one place that turns the raw result into the list of usable URLs. Everything downstream then reads from that list. I considered skipping blanks inside the join loop itself, but the seed value comes from index 0, which may also be blank or null. The emptiness check and the `reportAnalysis` count would also still see the raw size. Filtering once up front keeps the three uses consistent.

So I add a private static helper that returns a new `ArrayList`. It skips null entries, trims the rest, drops those that are empty after trimming, and preserves order. A null input gives an empty list, which lets me replace the `pictures!=null&&pictures.size()>0` check with a plain `isEmpty` test on the cleaned list. This needs an `ArrayList` import, and `TextUtils.isEmpty` is already used in the file. The join loop keeps its existing shape: it seeds with the first cleaned URL and appends the others through `StringUtils.startBuilder`, so a single URL is still sent as is. I update the comment above it to say that blanks are no longer part of the join.

With the new lines, [a, "", c] sends "a,c" and reports 2. [null, b] sends "b" and reports 1. ["", ""] yields an empty cleaned list, so nothing is reported or submitted. That matches what already happens today when the result is null or empty, and `loadingState` is left untouched in that case exactly as before. A well-formed result such as [a, b, c] still gives "a,b,c" and a count of 3, so the normal path is unchanged.

For the division, I keep `event_count` as the selected-picture count, since that is what it measures today. The documented example of 6000 ms over 3 pictures giving 2000 also stays true. When `itemCount` is zero there is no per-picture average, so I report the whole `costTime` as `event_value` rather than inventing a zero. The comment above the line gains a sentence saying so. With a cost of 4500 ms and an empty selection, today's code throws, while the new code logs an `event_value` of 4500 and carries on to the order logic.

The remaining parameters are left exactly as they are: `token`, `user_memo`, `channel_type`, the conditional `coupon_code`, the signing through `RequestSigner.buildSignedBody`, the endpoint, and the `TradingOrderCallback` wiring. Within the order code, the change only alters which strings end up in `images`, the count passed to `reportAnalysis`, and whether an order is sent at all. The caller that constructs this callback from the action observer is unaffected, since the constructor and the `MediaUploadCallback` methods keep their signatures.

A test should pin down several cases. The cleaning helper should handle null input, a list of only blanks, mixed null and blank entries, and surrounding whitespace around a real URL. The callback should send "a,c" for [a, "", c], and should make no order request for a result made only of blanks. Finally, an empty `selectedPictures` should log `event_value` equal to the cost time instead of throwing.

@@ -15,6 +15,7 @@
 import com.pelnono.giftcard.ui.other.home.TradingActivity;
 import com.pelnono.giftcard.ui.other.home.TradingViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     @Override
     public void onSuccess(List<String> pictures) {
         long endTime = System.currentTimeMillis();
+        // Only usable URLs are reported and sent; null or blank entries in the result are dropped.
+        List<String> urls = collectUrls(pictures);
         TradingActivity activity = owner.activity;
         AnalyticsTracker analyticsTracker = new AnalyticsTracker(activity, null);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -48,8 +51,9 @@
         bundle.putLong("cost_time", costTime);
         bundle.putInt("event_count", itemCount);
         // event_value is the average time per picture: a cost_time of 6000 ms over 3 pictures
-        // gives 2000.
-        bundle.putLong("event_value", costTime / itemCount);
+        // gives 2000. With no selected pictures there is nothing to average over, so the whole
+        // cost_time is reported instead of dividing by zero.
+        bundle.putLong("event_value", itemCount > 0 ? costTime / itemCount : costTime);
         
         analyticsTracker.logEvent("gc8_sell_imageall", bundle);
         Log.d("Analytics", "gc8_sell_imageall");
@@ -57,8 +61,8 @@
         TradingActivity adapter = owner.activity;
         // The value derived from amountEdit is sent below as user_memo.
         String comment = android.support.v4.media.b_2.c(adapter.binding.amountEdit);
-        if(pictures!=null&&pictures.size()>0){
-            adapter.viewModel.reportAnalysis("upload_img_success",pictures.size(),System.currentTimeMillis()/1000);
+        if(!urls.isEmpty()){
+            adapter.viewModel.reportAnalysis("upload_img_success",urls.size(),System.currentTimeMillis()/1000);
             TradingViewModel viewModel = adapter.viewModel;
             String couponCode = adapter.couponCode;
             // A LinkedHashMap keeps the parameters in insertion order when they are handed to
@@ -67,11 +71,11 @@
             // When no user is logged in, nothing is sent and loadingState is left as it was.
             if(UserManager.isLogin()){
                 paramMap.put("token",UserManager.getInstance().getToken());
-                String picturesStr = pictures.get(0);
-                // Joins the URLs with commas, so a, b, c becomes a,b,c; a single URL is sent as
-                // is.
-                for(int i=1;i<pictures.size();i++){
-                    picturesStr = StringUtils.startBuilder(picturesStr,",").append(pictures.get(i)).toString();
+                String picturesStr = urls.get(0);
+                // Joins the usable URLs with commas, so a, b, c becomes a,b,c and a, "", c becomes
+                // a,c; a single URL is sent as is.
+                for(int i=1;i<urls.size();i++){
+                    picturesStr = StringUtils.startBuilder(picturesStr,",").append(urls.get(i)).toString();
                 }
                 paramMap.put("images",picturesStr);
 
@@ -94,6 +98,27 @@
 
     }
 
+    /**
+     * Returns the usable URLs from an upload result: null and blank entries are dropped and the
+     * rest are trimmed, keeping their order. A null result gives an empty list.
+     */
+    private static List<String> collectUrls(List<String> pictures) {
+        List<String> urls = new ArrayList<>();
+        if(pictures==null){
+            return urls;
+        }
+        for(String picture : pictures){
+            if(picture==null){
+                continue;
+            }
+            String url = picture.trim();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onFailure() {
     }
